On the personal tags screen, a tag that has landed in the chosen row cannot be taken out from that row. Tapping it only switches its highlight, so a mistyped custom tag, which has no preset to switch off, sits there until the screen closes. Let the user long-press a chosen tag to remove it, whether it was passed in, picked from a preset or typed. A preset with the same text should stop looking selected once no chosen tag with that text is left. A removed tag must not be handed back on 完成. A plain tap keeps working as it does now.

Chosen tags reach the row in three ways. addFlowFixLayoutList adds one when a preset is tapped, addFlowFixLayoutListLabel adds one for each label it is given, and addFlowFixLayoutOne adds the text typed in the custom dialog. All three inflate an item_tag chip and attach it. The tap handling for a chosen chip ends in tvName.setSelected(!tvName.isSelected()), which changes the highlight and leaves the view where it is. The only removal is the removeViewAt call in the deselect branches, which works by text and, as the header says, follows from tapping a preset.

That leaves a gap for custom tags. A typed word normally has no preset behind it, so nothing on the screen can trigger its removal. The user can dim the chip but not get rid of it, and after a few typing mistakes the row fills with dead entries.

I want a long press to do the removing. Turning the tap into a removal would be less code, but it would take away the present behaviour, where a dimmed chip can be lit again with a second tap. A close icon would need a layout change and space in a narrow chip. A long press sits beside the tap without disturbing it, provided the listener returns true so that releasing the finger does not also count as a click.

Removing the view is not enough by itself. Tapping a preset flips its state and then adds or removes by that state. If chip A is gone but preset A is still lit, the next tap on the preset means deselect, and the lookup with indexOf("A") gives -1, which is no valid position for removeViewAt. So the long press also has to clear the preset. The matching preset can be in either fflLabelTab1 or fflLabelTab2, including the one that is hidden at the moment, so I go through both. I fetch each chip's binding with DataBindingUtil.getBinding and compare the text of its tvName, which avoids assuming that the root view is the text view itself.

Duplicates need some care. addFlowFixLayoutOne attaches its chip without checking whether the text is already there, so the same word can appear twice. For that reason I remove the exact view that was pressed, not the first one with equal text, and I clear the presets only when no chip with that text remains in the row. For that check I use getFlowFixLayoutDataListAll, which the deselect branch already relies on for positions among the children, so a dimmed duplicate should count as well. I put the handler body in a try block that prints the exception, because I would have to check whether that inherited method declares one.

Take a row holding A and B, where A is also a preset and B was typed. Today a long press on B has no handling of its own and both chips stay. With the new behaviour the row becomes just A, and no preset changes unless one reads B. A long press on A instead leaves B and clears preset A; tapping that preset afterwards selects it, finds no A among the chosen tags, and appends it, giving B, A. If the row is A, B, A and the last chip is pressed, A and B remain and preset A stays lit.

The listener is attached next to each addView, so the chip that the deselect branch inflates but never shows does not get one. addFlowFixLayoutOne has to stop being static, since the handler needs the activity's binding; it is private, so no other class is affected. The home fragment, the rent-sharing screen and the user info screen all open this one through show with a callback, and that entry point keeps its signature. They simply receive a list without the removed tags.

Tests should pin down removal for each of the three origins, the preset clearing in the hidden row as well as the open one, and the duplicate case. They should also check that a long press is not followed by a toggle, and that a tap still leaves the chip in place.

@@ -3,7 +3,8 @@
  * fflLabelTab2 offer preset tags from string arrays, one row visible at a time through setTab.
  * Tags passed in the "list_type" extra are shown as chosen chips and pre-select matching presets.
  * Tapping a preset toggles it and adds or removes a matching chip in fflLabel, and the custom
- * button adds a typed tag there. On 完成 the list read back from fflLabel goes to the static
+ * button adds a typed tag there. Long-pressing a chosen chip removes it from fflLabel and clears
+ * the presets with the same text. On 完成 the list read back from fflLabel goes to the static
  * callback set by show, so the screen has to be opened through show for a callback to exist.
  */
 package com.sellavio.etenant.ui.mine.activity;
@@ -204,6 +205,7 @@
                     return;
                 }
                 mFlowFixLayout.addView(itemBind.getRoot(), mFlowFixLayout.getChildCount());
+                setLongClickRemove(mFlowFixLayout, itemBind, value);
             } else {
 
                 // Deselecting removes the child at the position of the tag's text among all
@@ -238,6 +240,7 @@
                 // There is no presence check here, so each call with isSelected true appends a new
                 // chip.
                 mFlowFixLayout.addView(itemBind.getRoot(), mFlowFixLayout.getChildCount());
+                setLongClickRemove(mFlowFixLayout, itemBind, value);
             } else {
 
                 mFlowFixLayout.removeViewAt(getFlowFixLayoutDataListAll(mFlowFixLayout).indexOf(value));
@@ -277,6 +280,40 @@
             ToastUtils.show(context, "标签最多只能选择20个");
         } else {
             tvName.setSelected(!tvName.isSelected());
+        }
+    }
+
+    /**
+     * Long-pressing a chosen chip removes that chip from the row. Presets with the same text are
+     * cleared too, so that the next tap on them adds the tag again.
+     */
+    private void setLongClickRemove(FlowFixLayout mFlowFixLayout, ItemTagBinding itemBind, String value) {
+        itemBind.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    mFlowFixLayout.removeView(itemBind.getRoot());
+                    // A custom tag may repeat a chosen one; the presets stay selected while
+                    // another chip with this text is left.
+                    if (getFlowFixLayoutDataListAll(mFlowFixLayout).indexOf(value) < 0) {
+                        clearPresetSelected(binding.fflLabelTab1, value);
+                        clearPresetSelected(binding.fflLabelTab2, value);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumed, so releasing the finger does not also toggle the chip.
+                return true;
+            }
+        });
+    }
+
+    private void clearPresetSelected(FlowFixLayout mFlowFixLayout, String value) {
+        for (int i = 0; i < mFlowFixLayout.getChildCount(); i++) {
+            ItemTagBinding itemBind = DataBindingUtil.getBinding(mFlowFixLayout.getChildAt(i));
+            if (itemBind != null && itemBind.tvName.getText().toString().equals(value)) {
+                itemBind.tvName.setSelected(false);
+            }
         }
     }
 
@@ -365,11 +402,12 @@
      * Only the item_tag layout is handled; any other layout id hides the row instead of adding to
      * it.
      */
-    private static void addFlowFixLayoutOne(FlowFixLayout mFlowFixLayout, int Layout, Context context, String value) {
+    private void addFlowFixLayoutOne(FlowFixLayout mFlowFixLayout, int Layout, Context context, String value) {
         mFlowFixLayout.setVisibility(View.VISIBLE);
         if (Layout == R.layout.item_tag) {
             ItemTagBinding itemBind = (ItemTagBinding) DataBindingUtil.inflate(LayoutInflater.from(context), Layout, null, false);
             mFlowFixLayout.addView(itemBind.getRoot());
+            setLongClickRemove(mFlowFixLayout, itemBind, value);
             itemBind.tvName.setText(value);
 
             itemBind.tvName.setOnClickListener(new View.OnClickListener() {
